Permission rows and group headers sometimes show the wrong protection badge or open the wrong description. The adapter finds each row's details by its display label. If two requested permissions share a label, or a permission's label matches its group's label, the rows share one entry and the last one stored wins. A permission can then show another permission's badge and description, or lose its badge and open the group's description instead. Every row, header or item, should always show its own permission or group details, however the labels collide.

Today `loadPermissions` stores details in `infoByName`, a map keyed by display label. For each requested permission it puts the loaded label with its `PermissionInfo`. It then resolves the group and puts the group's label with its `PermissionGroupInfo`. Both kinds share one key space. Later, `getView` and the click listener look a row up with `infoByName.get(entries.get(position))`, so the only link between a row and its info is the text it shows. The field's own comment admits this: two permissions with the same label share a key and the later put wins.

Consider a package that requests two permissions from different declaring packages that both load the label "access precise location". One is dangerous and one is normal. Both rows appear under their groups. After the loop, the map holds only the second `PermissionInfo`. The first row shows the second one's badge, and clicking it opens the second one's description.

Now take a permission whose label equals the label of its own group. The permission put happens first in the iteration and the group put right after, so the key ends up pointing at the `PermissionGroupInfo`. On the item row, `info instanceof PermissionInfo` is false, so no badge is drawn, and the click opens the group description. The label lookup can never tell the two rows apart.

The fix that follows from the adapter's structure is to stop going through labels. The adapter already keeps `entries` and `headerFlags` as lists parallel to row positions. A third parallel list, `rowInfos`, holding the info for each row, fits the same pattern. Each row then gets its own slot, and equal labels cannot collide. A map keyed by raw permission name would fix item rows, but headers have no raw name, and the row still would not carry its key. The positional list covers both headers and items with one rule.

Building that list means the grouping step has to carry each permission's info alongside its label. `byGroup` maps a group label to a list of permission labels, and I keep it as it is. I add `infosByGroup`, whose lists are created and appended at exactly the same points, so the two lists line up element for element. A permission whose lookup threw `NameNotFoundException` contributes a null, as before when it simply had no key. Group infos go into a separate `groupInfos` map keyed by group label. I keep the first info seen for a label rather than the last, so a header's details follow request order instead of being overwritten. Two distinct groups with the same label are still merged into one header, as they are today, because `byGroup` is keyed by label. That is about layout, not about which info a row shows.

When flattening, each header appends `groupInfos.get(permissionGroup)`. For `otherLabel` that is normally null, so the "other" header stays inert on click, as it does now. It only gets details in the odd case where a real group's label equals `otherLabel`, and then it is that group's own info. Item rows are appended by walking the label list and the info list together. Both are `LinkedList`s, so I use an iterator over the infos rather than `get(i)`, which needs an import of `java.util.Iterator`. The no-permissions path appends a single null so the three lists keep the same length.

With `infoByName` gone, the lookups in `getView` and in the click listener become `rowInfos.get(position)`. The badge logic is unchanged. It still masks `protectionLevel` with `PROTECTION_MASK_BASE` and picks the dangerous or normal drawable only when the row's info is a `PermissionInfo`. Header rows are still skipped for badges. `showDetails` still relies on every non-`PermissionInfo` value being a `PermissionGroupInfo`. That stays true because `rowInfos` only ever holds `PermissionInfo`, `PermissionGroupInfo` or null, and null is filtered before the call. Its comment named `infoByName`, so it needs rewording, as do the comments on the label replacement and on the click listener.

Several things stay the same and remain visible to callers. `getCount` and `getItem` still read `entries`, so the row texts and their order are unchanged. The group order still comes from the `HashMap` key order of `byGroup`. Callers construct the adapter with a context and a `PackageInfo`, read rows through `getItem`, and read the badge view from `getView` for the "access precise location" row. That row's info was its own `PermissionInfo` before unless a collision intervened, and it is always its own now, so that use keeps getting what it gets today.

The one behavioural difference a user sees is exactly the fix. Rows whose labels collide now show their own badge and open their own description, and a group header's click opens the first resolved group with that label rather than the last. I also keep the existing `NullPointerException` catch around the group lookup. It still files permissions whose own lookup failed under `otherLabel`, and such rows get null info, so no badge and no dialog, as before.

A test should request two permissions that resolve to the same label but have different protection levels. It should then check that the badge drawable on each row matches that row's own level. A second case should cover a permission labelled like its group and assert that the item row gets a badge while the header row does not. A check that `rowInfos`-driven clicks do nothing on the "other" header would round it out, though that needs dialog inspection and may be harder to pin down.

I should also confirm that every path that appends to `entries` appends to `rowInfos` too. There are three such paths: the no-permissions header, each group header and each item. A missed append would shift every later row's details by one. Keeping the appends next to the `headerFlags.add` calls makes that easy to verify by eye.

@@ -27,6 +27,7 @@
 import de.ixlelia.privacyinspector.util.TypefaceLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,12 @@
     // Keep track of header views
     private LinkedList<Boolean> headerFlags = new LinkedList<>();
     /**
-     * Keyed by display label, not permission name, so two permissions with the same label share
-     * one key and the later put wins. Names that never resolved have no key, so their rows get no
-     * badge and no dialog.
+     * One slot per row, parallel to entries: the PermissionInfo of an item row, the
+     * PermissionGroupInfo of a header row, or null when the row's name or group never resolved.
+     * Rows are matched by position, so rows whose labels coincide still keep their own info.
+     * Null rows get no badge and no dialog.
      */
-    private Map<String, PackageItemInfo> infoByName = new HashMap<>();
+    private List<PackageItemInfo> rowInfos = new LinkedList<>();
 
     private String otherLabel;
     private PackageInfo packageInfo;
@@ -64,11 +66,16 @@
 
     private void loadPermissions() {
         Map<String, List<String>> byGroup = new HashMap<>();
+        // Parallel to the label lists in byGroup: each permission's info, or null if unresolved
+        Map<String, List<PermissionInfo>> infosByGroup = new HashMap<>();
+        // Header info per group label, taken from the first permission that resolved the group
+        Map<String, PermissionGroupInfo> groupInfos = new HashMap<>();
         // A package that requests nothing gets one header row with the no-permissions text rather
         // than an empty list.
         if (packageInfo.requestedPermissions == null) {
             entries.add(context.getString(R.string.no_permissions));
             headerFlags.add(true);
+            rowInfos.add(null);
             return;
         }
         // Group permissions
@@ -79,10 +86,9 @@
                 CharSequence lbl = permissionInfo.loadLabel(packageManager);
                 String permissionName = lbl != null ? lbl.toString() : null;
                 permissionName = permissionName == null ? permission : permissionName;
-                // The loaded label replaces the raw name, both as the row text and as the
-                // infoByName key; when the label is null the raw name is kept.
+                // The loaded label replaces the raw name as the row text; when the label is null
+                // the raw name is kept. The info itself travels with the row, not the label.
                 permission = permissionName;
-                infoByName.put(permissionName, permissionInfo);
             } catch (PackageManager.NameNotFoundException exc) {
                 // Unknown permission, keep its raw name
             }
@@ -94,7 +100,9 @@
                 PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(
                         permissionInfo.group, 0);
                 groupName = permissionGroupInfo.loadLabel(packageManager).toString();
-                infoByName.put(groupName, permissionGroupInfo);
+                if (!groupInfos.containsKey(groupName)) {
+                    groupInfos.put(groupName, permissionGroupInfo);
+                }
             } catch (PackageManager.NameNotFoundException | NullPointerException exc) {
                 // No known group for this permission
                 groupName = otherLabel;
@@ -102,11 +110,15 @@
             // A group's list is created on first use, so within each group the permissions keep
             // the order in which they were requested.
             List<String> list = byGroup.get(groupName);
+            List<PermissionInfo> infos = infosByGroup.get(groupName);
             if (list == null) {
                 list = new LinkedList<>();
+                infos = new LinkedList<>();
                 byGroup.put(groupName, list);
+                infosByGroup.put(groupName, infos);
             }
             list.add(permission);
+            infos.add(permissionInfo);
         }
         // Build entries list
         for (String permissionGroup : byGroup.keySet()) {
@@ -115,9 +127,13 @@
             // Headers follow the HashMap's key order, which is unspecified, so groups appear
             // neither alphabetically nor in request order.
             entries.add(permissionGroup);
+            // Null for otherLabel unless a real group carries that label, so its header stays inert
+            rowInfos.add(groupInfos.get(permissionGroup));
+            Iterator<PermissionInfo> infoIterator = infosByGroup.get(permissionGroup).iterator();
             for (String permission : byGroup.get(permissionGroup)) {
                 entries.add(permission);
                 headerFlags.add(false);
+                rowInfos.add(infoIterator.next());
             }
         }
     }
@@ -127,8 +143,8 @@
         builder.setTitle(info.loadLabel(packageManager));
         CharSequence description;
 
-        // infoByName holds only PermissionInfo and PermissionGroupInfo values, so anything that is
-        // not the first is the second and the cast holds.
+        // rowInfos holds only PermissionInfo, PermissionGroupInfo or null, and null never gets
+        // here, so anything that is not the first is the second and the cast holds.
         if (info instanceof PermissionInfo) {
             description = ((PermissionInfo) info).loadDescription(packageManager);
         } else {
@@ -170,7 +186,7 @@
         if (isHeader) {
             tvEntry.setTypeface(typeface);
         } else {
-            PackageItemInfo info = infoByName.get(entries.get(position));
+            PackageItemInfo info = rowInfos.get(position);
             if (info instanceof PermissionInfo) {
                 PermissionInfo permissionInfo = (PermissionInfo) info;
                 // Only the base level counts, flag bits are masked off; any other base level
@@ -189,9 +205,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header rows respond too: a resolved group label shows the group description,
-                // while otherLabel and unresolved names find nothing and the click does nothing.
-                PackageItemInfo info = infoByName.get(entries.get(position));
+                // Header rows respond too: a resolved group shows the group description, while
+                // otherLabel headers and unresolved names have no info and the click does nothing.
+                PackageItemInfo info = rowInfos.get(position);
                 if (info == null) {
                     return;
                 }
